The demo sign-up request always reports language, country and time zone from the device's JVM defaults at the moment it is built. When the user picks a country or time zone in the sign-up form, or the app runs in a language other than the device's, the demo sandbox is set up for the wrong region and nothing can be done about it. Callers should be able to state the locale and time zone explicitly, with or without a user token. Existing calls must keep sending exactly what they send today.

Both constructors fill in the same set of parameters. They send the user's email, name and phone, then the manufacturer, model and SDK level. Last come the language, time zone and country, and those three are read from Locale.getDefault() and TimeZone.getDefault() inside the constructor body. The comment above those lines says so plainly: they come from the JVM defaults, not from the user's input. A caller has no way to pass its own values. The only workaround would be to change the process-wide default locale before building the request, which is a global side effect and an unreasonable thing to ask of a sign-up screen.

The wanted option is an explicit Locale and TimeZone, offered for both variants: the plain one and the one carrying a user token. The token variant matters because the caller picks between the two constructors. It probably does so based on the build environment, so both paths need the same option.

The two constructors call different superclass constructors, super("api/demo", context) and super("api/demo", context, userToken). That means I cannot fold them into one, and I won't guess that passing a null token to the three-argument super is equivalent to the two-argument one. Instead, each existing constructor becomes a one-line delegation through this(...) to a new sibling that takes a Locale and a TimeZone as extra trailing parameters. The old constructor passes Locale.getDefault() and TimeZone.getDefault(). The defaults are still evaluated at construction time, so the comment about that stays true once it is moved to the delegating call. The alternative would be nullable parameters that fall back to the defaults. That hides the fallback inside the body, and the plain option of passing the defaults explicitly from the short constructors says the same thing more clearly. The new parameters are documented as non-null.

Each variant keeps its own country format. The tokenless path sends locale.getCountry(), the two-letter code. The token path sends locale.getISO3Country(), the three-letter code. I keep that difference exactly as it is. The server probably depends on it per endpoint variant, and unifying it is not part of this option. The note that getISO3Country() can throw MissingResourceException also stays, now phrased in terms of the given locale. I deliberately leave that behaviour alone. A caller passing an explicit locale now controls whether it can happen.

Overload resolution needs a check. The new signatures have six and seven parameters, while the existing ones have four and five. They never compete on arity, so a call like the existing one that passes a String userToken as the fifth argument still binds to the five-argument token constructor. The existing caller chooses between the four-argument and the five-argument forms and keeps compiling unchanged. It also gets the same parameters in the same order as before, because the delegation passes exactly the values the old bodies read.

As an example, take a device whose default is en_US with America/New_York. Today the tokenless request sends language "en", country "US" and time_zone "America/New_York", whatever the user chose. After the change, the old constructor still sends those same three values. A caller that passes new Locale("pl", "PL") and TimeZone.getTimeZone("Europe/Warsaw") to the new tokenless constructor sends "pl", "PL" and "Europe/Warsaw". The same arguments through the token constructor send "pl", "POL" and "Europe/Warsaw".

The rest of the class is untouched. The timeouts and the lazily built shared OkHttpClient have nothing to do with the request parameters. The comment "Identical to the constructor above" in the token variant needs rewording, since the constructor it sits in now takes a locale and a time zone and is compared with the tokenless one of the same shape.

A test should build each of the four constructors and check the language, country and time_zone parameters. The short ones must match the JVM defaults, with the two-letter versus three-letter country code. The explicit ones must match the given Locale and TimeZone regardless of the defaults, which a test can show by setting the default to something different first. It should also confirm that the email, name, phone and device parameters are identical across the short and long forms.

@@ -30,6 +30,22 @@
      * @param phone Phone of user.
      */
     public GetDemoAccessDataRequest(Context context, String emailAddress, String name, String phone) {
+        // Language, country and time zone come from the JVM defaults at construction time, not
+        // from the user's input.
+        this(context, emailAddress, name, phone, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Creates request object to get demo access data for the given locale and time zone.
+     * @param context Application context.
+     * @param emailAddress Email address of user.
+     * @param name Name of user.
+     * @param phone Phone of user.
+     * @param locale Locale whose language and country are sent; must not be null.
+     * @param timeZone Time zone whose ID is sent; must not be null.
+     */
+    public GetDemoAccessDataRequest(Context context, String emailAddress, String name, String phone,
+                                    Locale locale, TimeZone timeZone) {
         super("api/demo", context);
         addParam("email", emailAddress);
         addParam("name", name);
@@ -38,13 +54,11 @@
         addParam("device_name", Build.MODEL);
         // The SDK level is sent as a decimal string, for example "21".
         addParam("device_version_code", String.valueOf(Build.VERSION.SDK_INT));
-        // Language, country and time zone come from the JVM defaults at construction time, not
-        // from the user's input.
-        addParam("language", Locale.getDefault().getLanguage());
-        addParam("time_zone", TimeZone.getDefault().getID());
+        addParam("language", locale.getLanguage());
+        addParam("time_zone", timeZone.getID());
         // This constructor sends the two-letter country code, for example "PL"; the token
         // constructor sends the three-letter ISO3 code instead, for example "POL".
-        addParam("country", Locale.getDefault().getCountry());
+        addParam("country", locale.getCountry());
     }
 
     /**
@@ -56,8 +70,24 @@
      * @param userToken User token.
      */
     public GetDemoAccessDataRequest(Context context, String emailAddress, String name, String phone, String userToken) {
-        // Identical to the constructor above except that it passes a user token to the superclass
-        // and sends the country as its ISO3 code.
+        this(context, emailAddress, name, phone, userToken, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Creates request object to get demo access data with user token for the given locale and
+     * time zone.
+     * @param context Application context.
+     * @param emailAddress Email address of user.
+     * @param name Name of user.
+     * @param phone Phone of user.
+     * @param userToken User token.
+     * @param locale Locale whose language and ISO3 country are sent; must not be null.
+     * @param timeZone Time zone whose ID is sent; must not be null.
+     */
+    public GetDemoAccessDataRequest(Context context, String emailAddress, String name, String phone,
+                                    String userToken, Locale locale, TimeZone timeZone) {
+        // Identical to the tokenless locale constructor except that it passes a user token to the
+        // superclass and sends the country as its ISO3 code.
         super("api/demo", context, userToken);
         addParam("email", emailAddress);
         addParam("name", name);
@@ -65,11 +95,11 @@
         addParam("producer_name", Build.MANUFACTURER);
         addParam("device_name", Build.MODEL);
         addParam("device_version_code", String.valueOf(Build.VERSION.SDK_INT));
-        addParam("language", Locale.getDefault().getLanguage());
-        addParam("time_zone", TimeZone.getDefault().getID());
-        // getISO3Country() throws MissingResourceException when the default locale has no
+        addParam("language", locale.getLanguage());
+        addParam("time_zone", timeZone.getID());
+        // getISO3Country() throws MissingResourceException when the given locale has no
         // three-letter country code.
-        addParam("country", Locale.getDefault().getISO3Country());
+        addParam("country", locale.getISO3Country());
     }
 
     @Override
